Vengeful Curse ignores terrain. The bolt flies straight through walls and floors, so a player who has taken cover well behind solid blocks is still damaged and withered when it reaches them. The bolt should burst where it meets a solid block, on the side it came from, so that cover counts. Its flight, range and effects through open air should stay as they are.

Each tick the bolt is placed at its distance along dir, its particles are drawn there, and it detonates when getNearbyEntities finds a player within 2 blocks or t passes 15. Nothing in that condition looks at the world the bolt is in. A wall between the banshee and the player therefore has no effect: the bolt keeps going inside the stone, comes out the other side and goes off next to whoever is hiding there.

The fix is a third reason to detonate: the bolt has just gone from a non-solid block into a solid one. Bukkit's Material.isSolid on the block at the bolt's position answers that, and it lets grass or torches pass. I prefer this to a line of sight test at cast time, because the direction is fixed while the player keeps moving, and a bolt fired in the open may still meet a wall later. When it is blocked, I want the burst at the previous position, 0.65 blocks back along dir, rather than inside the block, where the explosion would be hidden and the search for players would start closer to the far side.

Suppose a one-block wall has its near face 5 blocks along dir and the player's eyes are 10 blocks along it. Today the bolt goes from 4.55 to 5.2, inside the wall, and carries on. If the 2-block range is measured to the eyes, it detonates at 8.45 and hits the player. With the new check, the point at 5.2 is solid and the one at 4.55 is not, so it bursts at 4.55 with that player far out of range. With no solid block in the way, the position used is still loc, and an unobstructed miss still ends at t = 15.25 after 14.95 blocks.

The banshee's own eyes may be inside a block, for instance under a low ceiling. Testing only whether the current block is solid would make the bolt explode in her face every time. Requiring the previous position to be open avoids that, and the i > 0 condition skips the first run, where the bolt is still at the eyes and has no earlier position. Such a bolt travels until it reaches open air, and the next solid block stops it. Two limits remain. The burst keeps its 2-block reach, so someone pressed against the back of a thin wall can still be caught, and a step of 0.65 can clip past the very corner of a block. I accept both.

The attack is registered through addAttack(new BossBansheeVengefulCurse()), which needs no change. The class comment lists what sets the bolt off, so it has to mention solid blocks as well. A test should pin down the wall case with the burst on the near side, the clear flight ending at 14.95, and a start inside a solid block that does not explode at once.

@@ -1,8 +1,8 @@
 /*
  * Fires a straight bolt from the boss's eyes toward the target player's eyes as they were at cast
  * time. Every tick the bolt advances 0.65 blocks and shows particles. It detonates when any player
- * is within 2 blocks or when its travel counter passes 15. Detonation damages the players found,
- * applies wither, and plays an explosion.
+ * is within 2 blocks, when it runs into a solid block, or when its travel counter passes 15.
+ * Detonation damages the players found, applies wither, and plays an explosion.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.banshee;
 
@@ -59,17 +59,26 @@
                     double y = dir.getY() * i;
                     double z = dir.getZ() * i;
                     loc.add(x, y, z);
-                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(144, 48, 255), loc, 64.0D);
-                    ParticleEffect.SPELL.display(0.0F, 0.0F, 0.0F, 0.015F, 1, loc, 64.0D);
-                    List<Player> players = boss.getNearbyEntities(loc, 2D);
+                    // Where the bolt was one run earlier. Only the step from open space into a
+                    // solid block stops it, so a boss whose eyes are inside a block can still
+                    // fire. The first run has no earlier position and is never blocked.
+                    Location previous = loc.clone().subtract(dir.clone().multiply(0.65D));
+                    boolean blocked = i > 0
+                            && loc.getBlock().getType().isSolid()
+                            && !previous.getBlock().getType().isSolid();
+                    // A blocked bolt stays on the near side of the block it ran into.
+                    Location position = blocked ? previous : loc;
+                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(144, 48, 255), position, 64.0D);
+                    ParticleEffect.SPELL.display(0.0F, 0.0F, 0.0F, 0.015F, 1, position, 64.0D);
+                    List<Player> players = boss.getNearbyEntities(position, 2D);
                     // t starts at 0.3 and rises 0.65 per run, so it first exceeds 15 on the 24th
                     // run (t = 15.25). At that point the bolt has travelled 14.95 blocks and
                     // detonates even if no player is in range, in which case only the explosion
-                    // effect and sound play.
-                    if (players.size() > 0 || t > 15.0D) {
+                    // effect and sound play. The same goes for a bolt stopped by a block.
+                    if (blocked || players.size() > 0 || t > 15.0D) {
                         // Detonation happens while loc is still shifted, so the explosion is at
                         // the bolt's position rather than at the boss.
-                        detonate(boss, loc, players);
+                        detonate(boss, position, players);
                         cancel();
                     }
                     loc.subtract(x, y, z);
